The adapter's getView is harder to follow than it needs to be. The code that parses, formats and shows the amount appears twice, once for item rows and once for header rows, so the two copies can drift apart. Choosing the layout and filling the label both go through a switch even though there are only two row types. The header label also uses a format call where a plain conversion would do. I want getView to read simply, with the amount handled in one place. Every row must look exactly as it does today, including the "..." fallback.

Today getView does two jobs, and a switch on the row type drives each one. When convertView is null, the first switch picks between item_account_bill and item_account_bill_head and inflates it. After the holder is set up, a DecimalFormat with the pattern "0.00" is created, and a second switch fills the row. Both cases of that second switch end with the same try block. It calls Double.valueOf on totalMoney, formats the result with df, puts it into the string resource 2131825426, and falls back to "..." if anything throws. The only real difference between the branches is the name label: a commodity and charge-type line cut to 20 for items, and parentCommodityName cut to 10 for headers.

The duplication is the real weakness. Suppose someone later changes the amount pattern, the fallback text or the resource in one branch. Items and headers would then show amounts differently, and no compiler would notice. The switches are the other awkward part. With exactly two types, and getItemViewType only ever returning TYPE_ITEM or TYPE_SEPARATOR, a switch with breaks is a lot of ceremony for a yes/no choice. It also leaves convertView null in a third case that can never happen.

I will move the amount handling into one private method, bindAmount, that takes the TextView and the totalMoney text. getView then calls it once, after the name is set, for both row types. I thought about keeping the switch and just calling the helper from each case. But once the amount is gone, the only thing that differs per type is a single setText, and an if/else on TYPE_SEPARATOR states that more directly. I put the header branch first because that is the one being tested for.

Inside the helper I use Double.parseDouble rather than Double.valueOf, since the result goes straight into a primitive double and boxing it first serves no purpose. totalMoney is probably a String, going by how the existing code and its comment treat it. I keep catch (Exception e) as it is, and getString stays inside the try. Narrowing the catch to NumberFormatException would let a null totalMoney, which throws NullPointerException from parseDouble just as it does from valueOf, escape and crash the list. Moving getString out would change what happens if the resource lookup fails. Either would change behaviour, and that is not the goal here. The DecimalFormat stays a local inside the helper, so its lifetime does not change.

For the layout choice, a conditional expression yields the layout id and a single inflate call uses it. Since the type is always one of the two constants, the same layout is chosen for every position as before.

For the header label, String.format("%s", name) is just a roundabout String.valueOf. For a null parentCommodityName both give the text "null", so the header still shows "null" cut to 10. I leave the item label's two-argument format call alone, because there the format string actually builds the text. I also carry the existing comments over: the header comment now mentions String.valueOf, and the notes on parsing, the "0.00" pattern and the resource argument move into the helper's Javadoc, where they stay true.

Some examples. A record with totalMoney "12.5" gives "12.50" in the resource text today, and it gives the same text through bindAmount. "3.456" rounds to "3.46" in both versions. A totalMoney of "abc" or null shows "..." before and after. A header record whose parentCommodityName is null shows "null" both ways, and an item row with commodity and charge-type values shows the same "value - value" label cut to 20.

A test should pin down exactly this equivalence. For one item position and one header position, it should check that the right layout is inflated and that the amount text for a numeric, a non-numeric and a null totalMoney matches the current output. It should also confirm that a null header name still renders as "null".

@@ -89,14 +89,8 @@
         // Because the view type and the type count are both reported, ListView only hands back a
         // convertView of the same type, so the tagged holder matches the layout.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = mInflater.inflate(R.layout.item_account_bill,null);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = mInflater.inflate(R.layout.item_account_bill_head, null);
-                    break;
-            }
+            int layoutId = type == TYPE_SEPARATOR ? R.layout.item_account_bill_head : R.layout.item_account_bill;
+            convertView = mInflater.inflate(layoutId, null);
             holder = new ConsumptionViewHolder();
             // One holder class serves both layouts, so each layout must provide the itemName and
             // monthConsumption ids.
@@ -107,42 +101,36 @@
             holder = (ConsumptionViewHolder) convertView.getTag();
         }
         MonthlyConsumption monthlyConsumption = mList.get(position);
-        // The pattern "0.00" always prints two decimals: 12.5 becomes "12.50" and 3.456 becomes
-        // "3.46".
+        if (type == TYPE_SEPARATOR) {
+            // Header names are cut to a limit of 10. A null parentCommodityName is turned into
+            // the text "null" by String.valueOf.
+            holder.nameView.setText(StringUtils.subString(10, String.valueOf(monthlyConsumption.parentCommodityName)));
+        } else {
+            // The label reads "<commodity value> - <charge type value>" and goes through
+            // StringUtils.subString with limit 20. Headers use 10.
+            holder.nameView.setText(
+                    StringUtils.subString(20, String.format("%s - %s",
+                            Consts.getValeByPrefix("bill", monthlyConsumption.commodityCode),
+                            Consts.getNormalValue(monthlyConsumption.chargeType))));
+        }
+        bindAmount(holder.amountView, monthlyConsumption.totalMoney);
+        return convertView;
+    }
+
+    /**
+     * Fills the amount view for either row type. totalMoney is parsed from text; a null or
+     * non-numeric value throws, and the row shows "..." instead of an amount. The pattern "0.00"
+     * always prints two decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46", and the result
+     * is inserted into a string resource with one format argument.
+     */
+    private void bindAmount(TextView amountView, String totalMoney) {
         DecimalFormat df = new DecimalFormat("0.00");
-        switch (type) {
-            case TYPE_ITEM:
-                // The label reads "<commodity value> - <charge type value>" and goes through
-                // StringUtils.subString with limit 20. Headers use 10.
-                holder.nameView.setText(
-                        StringUtils.subString(20, String.format("%s - %s",
-                                Consts.getValeByPrefix("bill", monthlyConsumption.commodityCode),
-                                Consts.getNormalValue(monthlyConsumption.chargeType))));
-                // totalMoney is parsed from text; a null or non-numeric value throws, and the row
-                // shows "..." instead of an amount.
-                try {
-                    double v = Double.valueOf(monthlyConsumption.totalMoney);
-                    // The formatted number is inserted into a string resource with one format
-                    // argument.
-                    holder.amountView.setText(mContext.getString(2131825426, df.format(v)));
-                } catch (Exception e) {
-                    holder.amountView.setText("...");
-                }
-
-                break;
-            case TYPE_SEPARATOR:
-                // Header names are cut to a limit of 10. A null parentCommodityName is turned into
-                // the text "null" by String.format.
-                holder.nameView.setText(StringUtils.subString(10, String.format("%s", monthlyConsumption.parentCommodityName)));
-                try {
-                    double v = Double.valueOf(monthlyConsumption.totalMoney);
-                    holder.amountView.setText(mContext.getString(2131825426, df.format(v)));
-                } catch (Exception e) {
-                    holder.amountView.setText("...");
-                }
-                break;
+        try {
+            double v = Double.parseDouble(totalMoney);
+            amountView.setText(mContext.getString(2131825426, df.format(v)));
+        } catch (Exception e) {
+            amountView.setText("...");
         }
-        return convertView;
     }
 
     static class ConsumptionViewHolder {
